The violation summary report fragment is cluttered with code that does nothing. Activity and string lookups that can never come back null are stored in locals and null-checked anyway, one local is assigned and never read, and the result observer goes through an alias of the fragment and repeats the same cast for the table and the list. This buries the few lines that matter. Please simplify the class so that each title, dialog and result branch says only what it does. Titles, dialogs, error handling and the rows shown in both views must stay exactly as they are today.

The class works, but much of its text is ceremony. Three getters fetch a string through the activity, put it in a local called string, pass it to Intrinsics.checkNotNullExpressionValue and then return it. The filter dialog and the column titles do the same with the activity itself. A reader has to get through all of that to learn that the method returns R.string.master_object or builds a VehicleSelectionDialog.

The cause is that these checks guard values that already carry a guarantee. requireActivity() in the androidx Fragment class either returns the host activity or throws IllegalStateException when the fragment is not attached. It has no null outcome, so a check on the next line can never fire. Context.getString behaves in a similar way: an unknown id raises Resources.NotFoundException, and a known id gives a real string. Removing the checks therefore takes away no failure that could actually occur.

I considered moving the three string getters onto one shared private helper that does the lookup and the check. That would remove the repetition but keep the pointless check and add a hop for the reader. Once the check is gone, each getter is a single return statement, and a helper would save nothing. The direct form is shorter and leaves nothing to name.

The parameter checks are a different matter and I leave them alone. getTitleItems still begins by rejecting a null headers argument, because that value comes from a caller and Java does not enforce its nullness. The line I want to draw is between values handed in from outside, which keep their check, and values the platform promises to be non-null, which do not need one. This also means the Intrinsics import stays in use.

The result observer is the densest spot. It copies ViolationSummaryFragment.this into a local and calls everything through it, although a lambda already resolves those calls against the enclosing fragment. In the success branch it then writes out the cast of the result data to ArrayList of ViolationSummaryItem twice, once for the table and once for the recycler list. The two lines must agree because both views show the same rows, yet nothing in the present shape ties them together.

I want the observer to read as a dispatcher: hide progress, then either reset the search text and show the rows, or report the error. Filling the two adapters becomes a small private method that takes the rows as a typed argument, so the cast is written once and both views receive the same list by construction. The comment explaining that the table appends while the list is replaced moves with that code, since it is the one non-obvious fact there.

The error branch has its own redundant guard. It checks that r is not null directly after r instanceof Resource2.Error has succeeded, and instanceof is false for null, so the check cannot fail. The typed local and the activity local then exist only to be passed on. Passing the cast value and requireActivity() straight to CommonUtilsKt.showReportError keeps the same static types and the same order of evaluation, so the helper gets the arguments it gets now.

As an example, take a success result holding two items while the table adapter exists and the recycler adapter is null. Under the present lines progress is hidden, the search text becomes an empty string, the table receives the two items through addData, and the list step is skipped. Under the new lines the same calls happen in the same order: the list is cast once, handed to the private method, added to the table, and the null recycler adapter is skipped there. With both adapters present, setItems gets the same two-item list as well.

For an error result, both versions hide progress and call showReportError with that error and the host activity, and neither touches the adapters in this branch. An emission that is neither a success nor an error still only hides progress, because the two instanceof tests are unchanged. A null emission also falls past both tests, as it does today.

One small shift in order deserves care. Today the cast runs inside each adapter's null test, so with no adapters at all it never runs. In the new shape it runs before those tests. That would matter only if a success carried something other than an ArrayList while both adapters were missing; the data is probably always an ArrayList, since the present code would already fail on anything else as soon as one adapter exists. A null payload casts cleanly either way. I also keep the recycler adapter as a raw type, because narrowing it could make the setItems call fail to compile for no gain.

Two leftovers go along with this. The data loading method ends by assigning Unit.INSTANCE to a local that nothing reads, so that line and the kotlin.Unit import have no purpose. Once the activity locals are gone, the FragmentActivity import has no remaining use either. The comment in the summary title getter that promises a NullPointerException describes the check being removed, so it has to go too; leaving it would state something false.

Since the behaviour is meant to stay put, tests should pin it rather than describe something new. The useful ones feed a success and confirm that both adapters receive the same rows and the session search text is empty, repeat that with one adapter null, and feed an error to confirm that the adapters are left alone and the report helper is called. A check that the summary title resolves R.string.VIOLATION_SUMMARY and the page title resolves R.string.violation_summary is also worthwhile, because those names differ only in case and are easy to swap while tidying.

@@ -12,11 +12,8 @@
 
 import android.content.Intent;
 
-import androidx.fragment.app.FragmentActivity;
-
 import app.filter.BaseRecyclerAdapter;
 import kotlin.Pair;
-import kotlin.Unit;
 import app.base.FilterDialog;
 import app.error.CommonUtilsKt;
 import app.filter2.VehicleSelectionDialog;
@@ -49,31 +46,22 @@
 
     @Override
     public String getSummaryTitle() {
-        String string = requireActivity().getString(R.string.VIOLATION_SUMMARY);
-        // Throws NullPointerException if the lookup returns null, so callers always get a non-null
-        // title.
-        Intrinsics.checkNotNullExpressionValue(string, "requireActivity().getStr…string.VIOLATION_SUMMARY)");
-        return string;
+        return requireActivity().getString(R.string.VIOLATION_SUMMARY);
     }
 
     @Override
     public FilterDialog createFilterDialog() {
-        FragmentActivity activity = requireActivity();
-        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
         // Kotlin default-arguments constructor: mask 28 keeps the three middle arguments at their defaults
-        return new VehicleSelectionDialog(activity, this, 0, false, 0, 28, null);
+        return new VehicleSelectionDialog(requireActivity(), this, 0, false, 0, 28, null);
     }
 
     @Override
     public ArrayList<TitleItem> getTitleItems(List<Header> headers) {
         // Throws at once on a null header list instead of failing later inside the companion.
         Intrinsics.checkNotNullParameter(headers, "headers");
-        ViolationSummaryItem.Companion companion = ViolationSummaryItem.Companion;
-        FragmentActivity activity = requireActivity();
-        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
         // The item companion turns the headers into column titles, using the activity as its
         // context.
-        return companion.getTitleItems(activity, headers);
+        return ViolationSummaryItem.Companion.getTitleItems(requireActivity(), headers);
     }
 
     @Override
@@ -112,9 +100,7 @@
 
     @Override
     public String getObjectLabel() {
-        String string = requireActivity().getString(R.string.master_object);
-        Intrinsics.checkNotNullExpressionValue(string, "requireActivity().getStr…g(R.string.master_object)");
-        return string;
+        return requireActivity().getString(R.string.master_object);
     }
 
     /**
@@ -136,7 +122,6 @@
         // vehicleFilter stays empty until a filter is applied, so a single-device account's first
         // load sends an empty string.
         getViewModel().getViolationSummaryData(getStartCalendar(), getEndCalendar(), vehicleFilter);
-        Unit unit = Unit.INSTANCE;
     }
 
     @Override
@@ -196,39 +181,40 @@
 
     public void observeViewModel() {
         getViewModel().getViolationSummaryResult().observe(getViewLifecycleOwner(), (r) -> {
-            ViolationSummaryFragment fragment = ViolationSummaryFragment.this;
             // Hides progress for every emission, including states that are neither success nor
             // error.
-            fragment.hideProgress();
+            hideProgress();
             if (r instanceof Resource2.Success) {
-                fragment.getSession().setSearchText("");
-                BaseTableAdapter<ViolationSummaryItem> tableAdapter = fragment.getTableAdapter();
-                if (tableAdapter != null) {
-                    // The table appends rows with addData, so it depends on loadData having
-                    // cleared it before the request; the recycler list is replaced with setItems.
-                    tableAdapter.addData((ArrayList<ViolationSummaryItem>) ((Resource2.Success) r).getData());
-                }
-                BaseRecyclerAdapter recyclerAdapter = fragment.getRecyclerAdapter();
-                if (recyclerAdapter != null) {
-                    recyclerAdapter.setItems((ArrayList<ViolationSummaryItem>) ((Resource2.Success) r).getData());
-                }
+                getSession().setSearchText("");
+                showSummaryItems((ArrayList<ViolationSummaryItem>) ((Resource2.Success) r).getData());
             } else if (r instanceof Resource2.Error) {
-                Intrinsics.checkNotNullExpressionValue(r, "it");
-                Resource2.Error error = (Resource2.Error) r;
-                FragmentActivity requireActivity = fragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
                 // Errors leave both adapters empty, because loadData cleared them before the
                 // request.
-                CommonUtilsKt.showReportError(error, requireActivity);
+                CommonUtilsKt.showReportError((Resource2.Error) r, requireActivity());
             }
         });
     }
 
+    /**
+     * Hands the rows of a successful result to the table and the recycler list, skipping either
+     * one that has no adapter.
+     */
+    private void showSummaryItems(ArrayList<ViolationSummaryItem> items) {
+        BaseTableAdapter<ViolationSummaryItem> tableAdapter = getTableAdapter();
+        if (tableAdapter != null) {
+            // The table appends rows with addData, so it depends on loadData having cleared it
+            // before the request; the recycler list is replaced with setItems.
+            tableAdapter.addData(items);
+        }
+        BaseRecyclerAdapter recyclerAdapter = getRecyclerAdapter();
+        if (recyclerAdapter != null) {
+            recyclerAdapter.setItems(items);
+        }
+    }
+
     @Override
     public String getPageTitle() {
         // Reads a different string resource from the one getSummaryTitle uses.
-        String string = requireActivity().getString(R.string.violation_summary);
-        Intrinsics.checkNotNullExpressionValue(string, "requireActivity().getStr…string.violation_summary)");
-        return string;
+        return requireActivity().getString(R.string.violation_summary);
     }
 }
